The end-stock report closes with one Total Qty that adds every row together whatever its UOM, so 2 cartons and 5 pieces come out as 7.000. That figure cannot be checked against a physical count. When the rows use more than one UOM, the footer should also show a quantity for each UOM, in the order the units first appear and lined up with the item columns, set off from the existing total by a rule. Total Qty itself must stay. A report whose rows all share one UOM, or which has no rows, must read exactly as it does today.

The loop in buildReport keeps a single running figure, total, and adds each row's qty to it without looking at the uom it has just read. The comment above that addition says so openly: in breakdown mode 2 cartons and 5 pieces total 7.000. The footer then prints that one number next to Total Qty. For a list in one unit that is a useful sum, but for a mixed list it is a count of nothing in particular.

The people who sign this report probably compare it with what is physically left on the van. With mixed units they have to go back through the rows and add the cartons and the pieces by hand, because the only sum on the page has already blended them. Everything needed for a better footer is at hand in the loop, since uom and qty are both local variables at the point where the total grows.

I considered replacing Total Qty with the separate figures, or suppressing it when units are mixed. I am leaving it alone. Someone may be used to reading that line, and a single closing number still works as a quick check that two copies of the report agree. Converting everything to a base unit would give a meaningful single total, but no conversion factor is used in this loop, and rounding and missing factors would bring questions of their own. Extra lines above the existing total are the smallest answer that fixes the reading problem.

For the grouping I use a LinkedHashMap from UOM to quantity, filled row by row. Insertion order matters here: a plain HashMap would print units in an order unrelated to the rows, and a sorted map would put them alphabetically, which is no closer to what the reader has just seen. With insertion order, the first unit in the list is the first in the footer. I look up the earlier value and test it for null instead of calling a newer Map default method, because older Android versions lack those.

Take two rows, 2 CTN and 5 PCS. Under the present lines the footer is a 32-dash rule, then Total Qty with 7.000, then the closing rule of equals signs. Under the new lines the first rule is followed by a Subtotal line for CTN with 2.000 and one for PCS with 5.000, then a second 32-dash rule, and then the same Total Qty with 7.000. If a third row adds 3 CTN, the CTN line becomes 5.000 and stays first, PCS stays 5.000, and the total becomes 10.000.

Now take two rows that are both PCS, 4 and 2.5. Today's footer shows 6.500, and a PCS line would only repeat that number. So the helper returns at once when the map holds fewer than two units, and nothing is written. The same check covers an empty list, where the map is empty and the footer keeps its zero total. That keeps single-unit reports the same text as now, which matters because the screen calls export and keeps the returned string, so whatever it does with that text afterwards gets no surprises in the simple case.

The layout should follow the item rows. Those are 80 columns wide, with the UOM field starting after 64 columns. I indent by 50, as the Total Qty line does, give the label 14 columns to reach 64, then the UOM 5 and the quantity 11, which ends at 80. The UOM therefore sits directly under the UOM column and the figures share the right edge with the rows and the total. Quantities go through the same decimalFormat, so they carry three decimals like everything else.

A few edge cases deserve a thought. Units are matched exactly as they are stored, so PCS and pcs would count as two units, just as the rows already print them differently. A missing unit is an acceptable key for LinkedHashMap and goes through the same padString call as its row, so it adds no new kind of failure. A unit whose rows add up to zero still gets its line, because its rows are on the page too. Each figure is rounded only when printed, so with tiny fractions the printed subtotals may differ from the printed total in the last decimal: 0.0004 in each of two units prints as 0.000 twice, with a total of 0.001.

A mixed report grows by one line per unit plus one rule. I assume whatever shows or prints this text copes with a varying number of lines, since the item rows already vary. How padString treats a unit code longer than five characters still has to be checked, but the item rows have the same question today.

Tests can call buildReport directly, as it is static. They should pin the CTN and PCS lines and their order for a mixed list, a unit that returns after another one, the unchanged Total Qty, the 80-column width of a subtotal line, and the absence of any Subtotal text for a one-unit list and for an empty one.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements FileEncoder so that the same object can also act as a stream-to-file encoder through
@@ -43,7 +45,8 @@
     /**
      * Every element of data must be a StockItem, or the cast throws ClassCastException. An empty
      * list still yields the header, a zero total and the signature block. Item rows are 80 columns
-     * wide: 16 + 1 + 46 + 1 + 5 + 1 + 10.
+     * wide: 16 + 1 + 46 + 1 + 5 + 1 + 10. When the rows use more than one UOM, the footer lists a
+     * subtotal for each UOM above the overall total.
      */
     public static String buildReport(ArrayList data) {
         // Quantities print with exactly three decimals, so 2.5 becomes "2.500" and 12 becomes
@@ -78,6 +81,8 @@
         sb.append(AppUtils.replicateString(10,"-")).append("\r\n");
 
         double total = 0;
+        // Quantity per UOM, kept in the order in which the units first appear in the rows.
+        Map<String, Double> uomTotals = new LinkedHashMap<String, Double>();
         //item records
         for (int i = 0; i < data.size(); i++) {
             StockItem item = (StockItem) data.get(i);
@@ -86,8 +91,9 @@
             String uom = item.uom;
             double qty = item.quantity;
             // The total adds the raw quantity of every row whatever its UOM, so in breakdown mode
-            // 2 cartons and 5 pieces total 7.000.
+            // 2 cartons and 5 pieces total 7.000. The per-UOM figures keep them apart.
             total += qty;
+            addToUomTotal(uomTotals, uom, qty);
 
             sb.append(AppUtils.padString(itmCode, 16, 'R')); sb.append(AppUtils.padString("", 1, 'R'));
             sb.append(AppUtils.padString(itmName, 46, 'R')); sb.append(AppUtils.padString("", 1, 'R'));
@@ -96,6 +102,7 @@
         }
         //footer
         sb.append(AppUtils.padString("", 48, 'R'));sb.append(AppUtils.replicateString(32,"-")).append("\r\n");
+        appendUomTotals(sb, uomTotals, decimalFormat);
         sb.append(AppUtils.padString("",50, 'R'));sb.append(AppUtils.padString("Total Qty", 10, 'R'));sb.append(AppUtils.padString("",7, 'R'));
         sb.append(AppUtils.padString(decimalFormat.format(total), 13, 'L')).append("\r\n");
         //underline
@@ -107,6 +114,43 @@
         sb.append(AppUtils.replicateString(25, "")).append("\r\n\r\n\r\n\r\n");
         sb.append(AppUtils.padString(" ", 100, 'R'));sb.append("\r\n\r\n");
         return sb.toString();
+    }
+
+    /**
+     * Adds qty to the running quantity of the given UOM. Units are matched exactly as stored, so
+     * "PCS" and "pcs" are counted separately.
+     */
+    private static void addToUomTotal(Map<String, Double> uomTotals, String uom, double qty) {
+        Double soFar = uomTotals.get(uom);
+        if (soFar == null) {
+            uomTotals.put(uom, qty);
+        } else {
+            uomTotals.put(uom, soFar + qty);
+        }
+    }
+
+    /**
+     * Writes one subtotal line per UOM, followed by a rule that sets them off from the overall
+     * total. Writes nothing when there are fewer than two units, because a single subtotal would
+     * only repeat the overall total.
+     */
+    private static void appendUomTotals(StringBuilder sb, Map<String, Double> uomTotals,
+            DecimalFormat decimalFormat) {
+        if (uomTotals.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : uomTotals.entrySet()) {
+            // 50 + 14 puts the unit under the UOM column of the item rows, and 5 + 11 ends the
+            // quantity at column 80 like the rows and the overall total.
+            sb.append(AppUtils.padString("", 50, 'R'));
+            sb.append(AppUtils.padString("Subtotal", 14, 'R'));
+            sb.append(AppUtils.padString(entry.getKey(), 5, 'L'));
+            sb.append(AppUtils.padString(decimalFormat.format(entry.getValue().doubleValue()), 11, 'L'));
+            sb.append("\r\n");
+        }
+        //underline
+        sb.append(AppUtils.padString("", 48, 'R'));
+        sb.append(AppUtils.replicateString(32, "-")).append("\r\n");
     }
 
     public String export(EndStock parent, ArrayList data) {
